Every non-blank text that reaches the search side of this callback takes its own slot in the search history. If the callback runs while a keyword is still being typed, each partial word is stored. The history then fills with fragments and pushes out keywords the user may want again.

Callers should be able to ask for successive steps of one search, whether typed further or shortened, to share a single history entry that keeps the longest form. Callers who do not ask for this must get exactly the history they get today, and existing constructor calls must still compile.

The search branch treats every keyword as finished. It loads the stored history, removes an exact match of the keyword, puts the keyword at index 0, drops entries from the end while the list exceeds InvoiceSearchHistory.MAX_HISTORY, and saves. That suits a callback that fires once per submitted search. It does not suit one that fires while the user is typing, because history.remove(keyword) only recognises an identical string, so "bo" and "bolt" count as two unrelated searches.

The cost is more than clutter. Each fragment takes a slot, and once the list is full, each new fragment evicts the oldest entry. The header comment says that typed text goes into both the query and the search history. The callback is also handed to InvoiceSearchUi.searchBar, which probably calls it on text changes, though how often it does so still has to be checked there. Whatever that turns out to be, the class gives a caller no way to say that several calls belong to one search.

Take a stored history of acme, rent, and calls with "b", "bo" and "bolt". Under the present lines, assuming the limit leaves room, the result is bolt, bo, b, acme, rent. With merging requested, "b" goes in front of acme, "bo" replaces "b" and "bolt" replaces "bo", so the result is bolt, acme, rent. If the user then deletes a letter, today's code adds "bol" in front of all of that, while merging leaves bolt, acme, rent as it is.

That second step is why I want the rule to work in both directions. Absorbing only longer text would handle typing forward, but backspacing from "bolt" would still store "bol", then "bo", then "b". Absorbing in both directions but always keeping the latest text would be worse, since clearing the field letter by letter would wear a good keyword down to its first character. Keeping the longer of the two strings avoids both problems. The price is that a deliberate search for "bo" straight after "bolt" is not recorded separately, which is one reason this has to be something the caller asks for.

I compare only with the newest entry. Removing every stored prefix of the new keyword would be a short filter, but it would delete older searches that merely share a beginning, such as an "ac" from long ago when "acme" arrives. Steps of one search follow each other, so the entry at index 0 is the natural candidate. The callback cannot tell a continued search from a new one that happens to start the same way, so a new "acme parts" also absorbs a previous "acme" at the front. I accept that, because the longer keyword still covers it.

A timer that waits for typing to pause is the other obvious approach, but it would bring scheduling into a callback that does this work synchronously, and a save could still be pending when the screen goes away. A minimum length would merely hide the shortest fragments and would lose legitimate short keywords. Merging by prefix needs only the list that is already loaded.

The choice belongs on the search constructor as a last parameter that defaults to false, named mergeRefinements. Calls with three arguments keep compiling and keep the present behaviour, including the construction with context, record and state that is wrapped in AdCallbackHandler. The recognition constructor has nothing to merge, so it passes false. When the option is off, the stored entry is the keyword itself, and the remove, insert and trim steps run as they do now.

Some edge cases need care. An empty history has no newest entry, so the keyword is simply inserted. A keyword equal to the newest entry is taken out and put back, leaving the list unchanged. If the finished keyword already sits further down, the exact removal still runs after the merge, so it moves to the front without a duplicate. Comparison stays case-sensitive, matching the exact removal. On a full list, the first letter of a new search still evicts the oldest entry, because at that moment it is a new keyword; later steps reuse its slot, so one search costs at most one eviction. The stored format stays a list of strings passed to saveSearchHistory.

Tests should pin the forward sequence and the shortening case above with merging on, and the same forward sequence with it off, giving bolt, bo, b, acme, rent. I would add a keyword unrelated to the newest entry, such as "rental" with acme in front and rent behind it, which must give rental, acme, rent. A final case should reach an older "bolt" letter by letter and find it only once, at the front. Each should check both the saved history and the observable list, since the latter is cleared and refilled from the same result.

@@ -2,6 +2,9 @@
  * Acts as a one-argument callback whose behaviour depends on the constructor used: recognition
  * results go to the UI thread, and typed text goes into the query and the search history. Invoke
  * casts state and target back to the types that constructor took.
+ *
+ * A caller that reports text while it is still being typed can ask for the steps of one search to
+ * share a single history entry, instead of each step taking a slot of its own.
  */
 package app.invoice.compose
 
@@ -17,7 +20,9 @@
     private val kind: Int,
     private val context: Context,
     private val state: MutableState<*>,
-    private val target: Any
+    private val target: Any,
+    // Only kind 1 reads this.
+    private val mergeRefinements: Boolean
 ) : (Any?) -> Unit {
     /**
      * Kind 0 stores invoiceResult as state and recognitionState as target.
@@ -26,16 +31,20 @@
         context: Context,
         invoiceResult: MutableState<InvoiceRecord?>,
         recognitionState: MutableState<RecognitionState>
-    ) : this(0, context, invoiceResult, recognitionState)
+    ) : this(0, context, invoiceResult, recognitionState, false)
 
     /**
      * Kind 1 stores query as state and history as target.
+     *
+     * With mergeRefinements, a keyword that extends or shortens the newest history entry shares
+     * that entry, which keeps the longer text. Without it, every distinct keyword is an entry.
      */
     constructor(
         context: Context,
         history: SnapshotStateList<String>,
-        query: MutableState<String>
-    ) : this(1, context, query, history)
+        query: MutableState<String>,
+        mergeRefinements: Boolean = false
+    ) : this(1, context, query, history, mergeRefinements)
 
     override fun invoke(p1: Any?)
         {
@@ -62,10 +71,13 @@
                     val updated = if (keyword.isEmpty()) InvoiceSearchHistory.loadSearchHistory(context)
                     else {
                         val history = InvoiceSearchHistory.loadSearchHistory(context).toMutableList()
-                        // Removing and then inserting at 0 moves a repeated keyword to the front:
+                        // When merging, this may take the newest entry out and return its text.
+                        val entry = if (mergeRefinements) absorbNewest(history, keyword)
+                        else keyword
+                        // Removing and then inserting at 0 moves a repeated entry to the front:
                         // [a, b, c] with b gives [b, a, c].
-                        history.remove(keyword)
-                        history.add(0, keyword)
+                        history.remove(entry)
+                        history.add(0, entry)
                         // Drops the oldest entries from the end until the list fits MAX_HISTORY.
                         while (history.size > InvoiceSearchHistory.MAX_HISTORY) history.removeAt(history.lastIndex)
                         InvoiceSearchHistory.saveSearchHistory(
@@ -81,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Takes the newest entry out of history when it and keyword are steps of one search, and
+     * returns the longer of the two. Otherwise leaves history alone and returns keyword.
+     */
+    private fun absorbNewest(history: MutableList<String>, keyword: String): String {
+        val newest = history.firstOrNull() ?: return keyword
+        return when {
+            // Typed further: [bo, a] with bolt leaves [a] and returns bolt.
+            keyword.startsWith(newest) -> {
+                history.removeAt(0)
+                keyword
+            }
+            // Shortened: [bolt, a] with bo leaves [a] and returns bolt.
+            newest.startsWith(keyword) -> {
+                history.removeAt(0)
+                newest
+            }
+            else -> keyword
+        }
+    }
 }
